A cluster with no member items cannot be cached. Writing it fails when the resource is read from the first item, and reading back a row with an empty id list fails on number parsing. Empty clusters should round-trip cleanly, coming back with an empty item list.

Right now `toContentValues` takes the row's `tResource` from `((ClusterItem)cluster.items.get(0)).resource`. With an empty `items` list, that call throws before anything is stored. The comment above it admits as much. The id loop would be fine with an empty list, because it just yields `""` for `cRemoteIDs`. On the way back, `loadFromCursor` splits that column on commas. Splitting an empty string gives a single empty element, and `Integer.parseInt("")` throws `NumberFormatException`. The comment above the split already says so. Each half therefore fails on its own for a cluster that has no items.

The cluster already has its own `resource` field, and the tile network code fills it from the first item. When there are no items, that field is the natural fallback for `tResource`. I considered writing a sentinel value instead, but that would change what a stored row can contain and what readers must expect. Falling back to the field keeps the column meaning the same thing. When items exist, the first item's resource is still used exactly as before. For reading, skipping empty tokens in the split result is the smallest fix. Trailing empties are already dropped by `split`, so this only affects the all-empty case, or a stray empty token between commas.

Two examples. A cluster with `resource` "poi" and no items currently throws `IndexOutOfBoundsException`. It will instead store `tResource` "poi" and `cRemoteIDs` "". Reading that row back currently throws `NumberFormatException`. It will now give an empty `items` list, and the other fields load as before. A cluster with ids 5 and 9 still stores "5,9," and loads two items, both with id and remoteId 5 and 9. Nothing changes for it.

A null `items` list still fails before the id loop. That is not the case I am after, so I leave it alone. A test should round-trip an empty cluster and check that `tResource` equals the cluster's field and that the reloaded list is empty. It should also round-trip a two-item cluster to confirm the ids and resource are unchanged. Both comments that describe the throwing behaviour need rewording.

@@ -59,9 +59,13 @@
                 values.put("cLatitudeB2", cluster.corner2.getLatitudeE6());
                 values.put("cLongitudeB2", cluster.corner2.getLongitudeE6());
 
-                // The row's resource is taken from the first item, so items must hold at least one
-                // element or get(0) throws.
-                values.put("tResource", ((ClusterItem)cluster.items.get(0)).resource);
+                // The row's resource is taken from the first item; a cluster without items falls
+                // back to its own resource field so it can still be stored.
+                String resource = cluster.resource;
+                if (!cluster.items.isEmpty()) {
+                        resource = ((ClusterItem)cluster.items.get(0)).resource;
+                }
+                values.put("tResource", resource);
                 values.put("cActiveFilters", cluster.activeFilters);
 
                 
@@ -99,11 +103,14 @@
                 cluster.activeFilters = result.getString(result.getColumnIndex("cActiveFilters"));
 
                 // split drops trailing empty strings, so "5,9," yields ["5","9"]; an empty column
-                // yields [""], which makes parseInt throw NumberFormatException.
+                // yields [""], which is skipped so a cluster stored without items loads with none.
                 String[] remoteIdList = result.getString(result.getColumnIndex("cRemoteIDs")).split(",");
                 
                 cluster.items = new ArrayList();
                 for (String remoteId:remoteIdList) {
+                        if (remoteId.length() == 0) {
+                                continue;
+                        }
                         ClusterItem item = new ClusterItem();
                         // The local id is not stored, so both id and remoteId get the remote id.
                         item.id = Integer.parseInt(remoteId);
